When a web page asks for a file while an earlier request is still pending, the earlier one is cancelled but the new one is refused as well. No chooser opens, and the user has to tap the upload field again. The new request should replace the stale one and open its chooser straight away.

A request that goes straight to the gallery also fails badly on a device where no app can handle it: the exception escapes and the request stays pending. That request should be cancelled cleanly, leaving the page able to ask again.

`onShowFileChooser` keeps one pending callback in `activity.filePathCallback`. When that field is already set, the present code answers the old callback with null, clears the field and returns false. The incoming `filePathCallback` is never stored, so the request the user has just made is thrown away together with the stale one. Two separate decisions are tied together here: the old request has to be cancelled, but nothing about that requires the new one to be refused.

Take callback A pending and a second request with callback B. Under the present lines A receives null, the field becomes null, the method returns false and no chooser is started for B; only a third request finds the field empty and gets through. With the new lines A still receives null, but the field then holds B and the method carries on to start B's chooser. When nothing is pending, the cancelling step does nothing and B is stored exactly as it is today.

The second gap is in the gallery branch. `activity.gallerySelectedListener.invoke()` runs with the callback already stored, and it probably launches an intent, although that still has to be checked in the activity. If no app can handle such an intent, Android throws `ActivityNotFoundException`, which nothing here catches. With callback B in the field, the present lines let the exception out of `onShowFileChooser` and leave B pending with no screen that could ever answer it. With the new lines B receives null, the field is null again and the method returns true.

I return true after that failure because of the `WebChromeClient` contract: an app cancels a request by passing null to the callback and returning true. Returning false asks for the default handling, which could answer the same callback a second time, and WebView callbacks are meant to be answered once. Letting the code fall through to the `return true` that already follows the listener call therefore gives the right result without another exit.

Both situations need the same operation, so I put it in one private function, `cancelPendingFileRequest`. It takes the callback into a local, clears the field and only then delivers null. The present code delivers first and relies on swallowing the exception to reach the line that clears the field; clearing first gives that guarantee directly. I keep the broad `catch (_: Exception)` around the delivery, because a stale callback that rejects its answer should still not stop the new request.

For the listener I catch only `ActivityNotFoundException`. A broad catch would also hide programming errors in the listener, and those should keep surfacing as they do now. I leave `activity.showTakePictureDialog()` unwrapped for a similar reason: showing a dialog does not normally look up another app, and whatever its buttons launch later probably runs after this method has returned, so a catch here would not cover it.

One risk is a request that arrives while the previous chooser is really still open. Its result would then be delivered into the newer callback, since the activity holds only one, and a second chooser could appear on top. A chooser normally covers the page, so I expect a pending callback at this point to be mostly a leftover from one that was closed without answering. Keeping the newest request is also the better choice for the page, which has moved on from the older one. The comment at the top of the file should describe both rules, and the comment about not opening another chooser has to go because it becomes false.

A test should set a pending callback, make a second request and check that the first callback receives null once, that the field holds the second one and that a chooser is started. A callback that throws on null should give the same outcome. Another test should use a gallery listener that throws `ActivityNotFoundException` and check for a null answer, an empty field and a return value of true. A listener that throws anything else should still propagate its exception.

@@ -3,10 +3,12 @@
  * Progress updates show the bar while loading and hide it at completion. A file request is kept as
  * the activity's single pending callback, its joined accept types are saved into currentUrl, and
  * then either the take-picture dialog or the gallery listener is started, which later deliver into
- * that callback.
+ * that callback. A newer request replaces one that is still pending, and a gallery that cannot be
+ * started cancels its request, so neither case blocks the next request of the page.
  */
 package com.weldedex.minihompy.ui.common.web
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
@@ -38,18 +40,9 @@
             )
         )
 
-        // A chooser is still pending: cancel it and do not open another one.
-        if (activity.filePathCallback != null) {
-            // The stale callback gets null and is dropped; exceptions are ignored so clearing
-            // still happens, and the new request's callback is never stored.
-            try {
-                activity.filePathCallback?.onReceiveValue(null)
-            } catch (_: Exception) {
-
-            }
-            activity.filePathCallback = null
-            return false
-        }
+        // A request that is still pending is stale once the page asks again: it is cancelled and
+        // the new request takes its place.
+        cancelPendingFileRequest()
         activity.filePathCallback = filePathCallback
 
         // Empty or null accept types fall back to the same string tested second below, so such
@@ -62,11 +55,31 @@
         // Matching accept types offer the take-picture dialog; any other type goes straight to the gallery.
         if (activity.currentUrl?.contains(StringDecoder.kwb(220313599, byteArrayOf(), 916839984)) != true &&
             activity.currentUrl?.contains(StringDecoder.kwi(2142173647, byteArrayOf(), -372309048, 1240927915, -350445134)) != true) {
-            activity.gallerySelectedListener.invoke()
+            try {
+                activity.gallerySelectedListener.invoke()
+            } catch (_: ActivityNotFoundException) {
+                // No app can open the gallery, so no result will arrive later. The request is
+                // answered here and therefore still counts as handled.
+                cancelPendingFileRequest()
+            }
             return true
         }
 
         activity.showTakePictureDialog()
         return true
     }
+
+    /**
+     * Answers the pending file request, if there is one, with null and forgets it.
+     * The field is cleared before the callback runs, so a callback that throws cannot stay pending.
+     */
+    private fun cancelPendingFileRequest() {
+        val pendingCallback = activity.filePathCallback ?: return
+        activity.filePathCallback = null
+        try {
+            pendingCallback.onReceiveValue(null)
+        } catch (_: Exception) {
+            // A stale callback may reject the answer; it is dropped either way.
+        }
+    }
 }
